The screen shown after paying for an order has two exits, and neither is reliable. If the screen opens without an order, or with one that has no trade number, the button for the order's detail is still offered and opens a detail screen with no order to show. And if both buttons, or one button twice, are tapped in quick succession, every tap opens another screen on top of the last. The detail exit should be offered only when there is an order to open, and leaving should open exactly one screen. Normal single taps should behave as they do today.

This screen's whole job once payment is done is to send the user to one sensible next place. Both listeners do the same two things: start a target, then call finish(). Neither asks whether its target makes sense or whether the screen is already on its way out, and those two omissions are the two faults.

The first fault is the detail exit. orderNo is only filled from createOrderBeanInfo.getTradeNo(), and the comment in the listener already admits that it is null when no order extra was given. Nothing acts on that: OrderDetailActivity.start(mActivity, orderNo) runs regardless. What the detail screen does with a null number still has to be checked, but it cannot know which order to display, so at best the user lands on an empty page straight after paying.

The second fault is timing. finish() only asks for the activity to be closed; the window can still deliver touches that are already queued before it pauses. Two fingers on the two buttons, or a fast double tap on one, can therefore run a listener after finish() has been called. Each run starts another activity, so the user finds an extra screen beneath the one they see.

Take an order whose trade number is "A1001" and one tap on the detail button. Today OrderDetailActivity starts with "A1001" and this screen finishes, and the new lines do exactly the same. With no order, orderNo is null: today the tap starts the detail screen with null, whereas now the button is INVISIBLE and cannot be tapped. A trade number of "" is passed along as it stands today, and hides the button from now on. If the back button and then the detail button fire in one burst, today MainActivity and OrderDetailActivity both start; now only MainActivity does.

For the missing order I prefer withdrawing the exit to checking inside the click listener. A button that is drawn but does nothing would look broken, and sending it to the main screen instead would contradict its purpose. The decision belongs at the end of initData, outside the block that reads the order, so that it is made in every case. The listeners are attached without regard to it, which is harmless because an invisible view receives no touches, and orderNo is read when the tap happens, not when the listener is set.

I choose INVISIBLE over GONE because I don't want the remaining button to move or stretch. How the two are positioned relative to each other is a matter for the layout, and keeping the space makes the result independent of that. If a designer would rather have the single button centred, that is a separate decision to make with the layout at hand.

For the repeated taps, a boolean field of our own would work, but the activity already keeps that state: isFinishing() is true as soon as finish() has been called. Asking it also covers a tap that trails behind some other way of closing the screen, such as the system back key. A time-based click filter would be weaker, since it needs an arbitrary interval and, if kept per button, would miss the case of two different buttons. Since both exits need the same check and the same closing call, I put them in leaveTo, which takes the start call as a Runnable. The order stays as it is now: the target starts first, then this screen finishes.

For callers nothing changes in how the screen is opened. The pay screen starts it with createOrderBeanInfo, which probably carries a trade number in the ordinary case, so that route keeps both buttons and the amount is still formatted from getPayAmount() as before. Two comments do need attention: the one at the top of the class promises two exits unconditionally, and the one in the listener describes the null number as something that gets passed on. The first has to describe the new conditions and the second has no place any more.

A test should pin down four things. With a trade number, the detail button is visible and one tap starts OrderDetailActivity and finishes the screen. With no order, and separately with an empty trade number, the detail button is INVISIBLE while the back button still starts MainActivity. Clicking back and then detail without letting the activity close starts MainActivity and nothing after it. The same burst in reverse order, and a double click on either button, should likewise leave exactly one started activity.

@@ -1,13 +1,14 @@
 /*
- * Shows the amount paid for an order and offers two exits: back to the main screen, or the order's
- * detail. On opening it posts OrderInfoUpdateEvent and asks AppContext to finish
- * OrderDetailActivity before reading the order from the intent. Each button then starts its target
- * and finishes this screen.
+ * Shows the amount paid for an order and offers up to two exits: back to the main screen, and the
+ * order's detail when the order number is known. On opening it posts OrderInfoUpdateEvent and asks
+ * AppContext to finish OrderDetailActivity before reading the order from the intent. The first
+ * button tapped starts its target and finishes this screen; taps that arrive after it do nothing.
  */
 package com.alnorix.gift37.ui.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
     @BindView(R.id.see_order_ccb)
     CustomCommonButton seeOrderCcb;
     private CreateOrderBean.CreateOrderBeanInfo createOrderBeanInfo;
+    // Null when the intent carried no order; the order itself may also come without a number.
     private String orderNo;
 
     public static void start(Context context, CreateOrderBean.CreateOrderBeanInfo createOrderBeanInfo) {
@@ -66,19 +68,30 @@
             // pay screen.
             moneyTv.setText(MoneyUtils.getFormatMoney(createOrderBeanInfo.getPayAmount()));
         }
+        // Without an order number there is no detail to open, so only the way back to the main
+        // screen is offered. INVISIBLE keeps the space, so the other button stays where it is.
+        seeOrderCcb.setVisibility(hasOrderNo() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent() {
-        backCcb.setOnClickListener(view -> {
-            // Both buttons finish this screen after starting the next one; the detail button
-            // passes orderNo, which is null when no order extra was given.
-            MainActivity.start(mActivity, 0);
-            finish();
-        });
-        seeOrderCcb.setOnClickListener(view -> {
-            OrderDetailActivity.start(mActivity, orderNo);
-            finish();
-        });
+        backCcb.setOnClickListener(view -> leaveTo(() -> MainActivity.start(mActivity, 0)));
+        // Only reachable with an order number: initData hides this button otherwise.
+        seeOrderCcb.setOnClickListener(view -> leaveTo(() -> OrderDetailActivity.start(mActivity, orderNo)));
+    }
 
+    /**
+     * Starts the next screen and finishes this one, at most once. Taps already queued when finish()
+     * is called can still reach the buttons, and must not open a second screen.
+     */
+    private void leaveTo(Runnable startNext) {
+        if (isFinishing()) {
+            return;
+        }
+        startNext.run();
+        finish();
+    }
+
+    private boolean hasOrderNo() {
+        return orderNo != null && !orderNo.isEmpty();
     }
 }
